When the forced transaction-password change fails in certain ways, the user gets no feedback. The spinner disappears and the form just sits there. This happens when the request never gets a reply, when the reply carries no error code, and when handling the reply throws.

Every failure should end with an error dialog, so the user knows the change did not go through and can retry. The only exception is a request that was deliberately cancelled. The success path, the "0"/"14" success codes and the extras handed to the success screen must stay exactly as they are.

Today the callback has three exits that dismiss the loading dialog and then say nothing. The first is `onFailure`: it only calls `ForceSetTransPass.dismissDialog()`. Retrofit probably routes timeouts and lost connections there, so the user watches the spinner vanish and is left on the form with no sign that anything failed. The second is the catch block around the main handling in `onResponse`: it prints the stack trace and dismisses the dialog. The third is the early catch around reading the body, which behaves the same way.

The catch in `onResponse` is reachable in an ordinary case, not just a freak one. The success test calls `response.body().getErrorCode().equalsIgnoreCase("0")`. If the server sends a body whose error code is null, that call throws a NullPointerException. The catch then swallows it, and the user sees nothing. The same silence follows any other unexpected exception in that block. A non-null body with an empty error message has a smaller version of the problem: the else branch passes the message straight to `DialogHelper.showErrorDialog`, so the dialog can come up blank.

My plan is to route every user-facing error through one small private method. It takes a message, falls back to the `R.string.responseIsNull` text when the message is null or blank, and shows the dialog through `DialogHelper.showErrorDialog` on the screen. That string is the only generic text this callback already relies on. It fits a reply that never arrived about as well as it fits an empty body, so I reuse it rather than invent a resource this class cannot supply.

The method wraps the dialog call in its own try/catch and only prints the stack trace on failure. This matters because I now call it from inside catch blocks. Whatever made the handling fail may also make the dialog fail, and a second exception escaping a Retrofit callback on the main thread would crash the app. Today neither callback can throw, and it has to stay that way.

The success test moves into a static helper that compares with the literals on the left: `"0".equalsIgnoreCase(errorCode) || "14".equalsIgnoreCase(errorCode)`. A null code then simply counts as "not a success" and falls into the ordinary error branch instead of throwing.

I also read the body once into a local `ResponseCommonDT` in place of the `hasBody` flag, and use that local for the code and message. This removes five repeated `response.body()` calls. It also means the value forwarded as the "errorCode" extra is exactly the one that was tested. The extras keep their keys "errorCode", "errorMsg" and "sessionId", and `startActivity` still comes before `finish()` and the final dismiss. So nothing the success screen reads changes.

I considered catching the NullPointerException separately, or checking `getErrorCode()` for null before the comparison. Both leave the other silent paths untouched. The shared error method covers all of them at once and keeps each branch to a single line.

In `onFailure` the dialog is still dismissed first. After that I check `call.isCanceled()` and return without a dialog, because a cancelled call was abandoned on purpose and an error popup would be wrong there. Otherwise the method shows the fallback message. The null-body branch keeps its early return and its comment, but shows its text through the new method, which produces the same string as before. The class header comment currently says that only "other outcomes" show a dialog. It needs to state that failed requests, missing codes and unexpected exceptions now do too, and that cancellation is the one silent case.

Here are some worked examples.

A reply with error code "5" and message "Wrong password" shows a dialog reading "Wrong password", both before and after the change.

A reply with code "14" opens the success screen with "errorCode" set to "14", both before and after.

A reply whose code is null currently ends in a caught NullPointerException and no dialog. After the change it reaches the else branch: the dialog shows the server's message, or the `responseIsNull` text if that message is null or blank.

A connection timeout currently only removes the spinner. After the change it also shows the `responseIsNull` text.

Tests should pin down several things. A null code must not start the success screen and must show a dialog. Both "0" and "14", in any letter case, must still reach the success screen with unchanged extras. A cancelled call must show nothing. A non-cancelled `onFailure` must show the fallback text. If `showErrorDialog` itself throws, neither callback may propagate the exception, and the loading dialog must still be dismissed on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a forced transaction-password change. Success codes open
- * ForceSetTransPassSucc and close the form; other outcomes show an error dialog. The loading
- * dialog is held statically on ForceSetTransPass, and every path through both callback methods
- * ends by dismissing it.
+ * ForceSetTransPassSucc and close the form; every other outcome, including a failed request, a
+ * missing error code and an unexpected exception, shows an error dialog. Only a request that was
+ * cancelled on purpose stays silent. The loading dialog is held statically on ForceSetTransPass,
+ * and every path through both callback methods ends by dismissing it.
  */
 package app.actions;
 
@@ -35,27 +36,35 @@
     @Override
     public final void onFailure(Call<ResponseCommonDT> call, Throwable t) {
         ForceSetTransPass.dismissDialog();
+        if (call.isCanceled()) {
+            // A cancelled request was abandoned on purpose, so there is nothing to report.
+            return;
+        }
+        // No reply arrived at all; the user is told the same way as for an empty reply.
+        showError(null);
     }
 
     @Override
     public final void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-        boolean hasBody;
+        ResponseCommonDT body;
         try {
-            hasBody = response.body() != null;
+            body = response.body();
         } catch (Exception e) {
             e.printStackTrace();
             ForceSetTransPass.dismissDialog();
+            showError(null);
             return;
         }
         ForceSetTransPass activity = this.screen;
         try {
-            if (hasBody) {
+            if (body != null) {
+                String errorCode = body.getErrorCode();
                 // Both "0" and "14" lead to the success screen. The actual code and message are
                 // forwarded as extras alongside the password.
-                if (response.body().getErrorCode().equalsIgnoreCase("0") || response.body().getErrorCode().equalsIgnoreCase("14")) {
+                if (isSuccessCode(errorCode)) {
                     Intent intent = new Intent(activity, ForceSetTransPassSucc.class);
-                    intent.putExtra("errorCode", response.body().getErrorCode());
-                    intent.putExtra("errorMsg", response.body().getErrorMessage());
+                    intent.putExtra("errorCode", errorCode);
+                    intent.putExtra("errorMsg", body.getErrorMessage());
                     intent.putExtra("sessionId", this.newPassword);
                     activity.startActivity(intent);
                     // Finishing the form removes it from the back stack, so pressing Back from the
@@ -63,11 +72,11 @@
                     activity.finish();
                 } else {
                     ForceSetTransPass.dismissDialog();
-                    DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
+                    showError(body.getErrorMessage());
                 }
             } else {
                 ForceSetTransPass.dismissDialog();
-                DialogHelper.showErrorDialog(activity, activity.getString(R.string.responseIsNull));
+                showError(null);
                 // The return skips the shared dismiss below, because the dialog was already
                 // dismissed on this branch.
                 return;
@@ -76,6 +85,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             ForceSetTransPass.dismissDialog();
+            // Handling the reply failed; tell the user rather than leaving the form without feedback.
+            showError(null);
+        }
+    }
+
+    /** A missing code is not a success. */
+    private static boolean isSuccessCode(String errorCode) {
+        return "0".equalsIgnoreCase(errorCode) || "14".equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * Shows the error dialog, falling back to the responseIsNull text when the message is missing
+     * or blank. A failure to show the dialog is swallowed so neither callback method can throw.
+     */
+    private void showError(String message) {
+        ForceSetTransPass activity = this.screen;
+        try {
+            if (message == null || message.trim().isEmpty()) {
+                message = activity.getString(R.string.responseIsNull);
+            }
+            DialogHelper.showErrorDialog(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
